The bridge test says only a group's admins change its bio and lock its theme, but it leaves much of that unchecked. The bio refusal is only tried by someone outside the group, never by a plain member. Nothing shows that members may change the theme before it is locked, or that a refused lock, bio or theme change leaves things as they were. A server that refused and still applied a change would pass. Cover these cases, with bio and theme as separate tests so a failure points at the broken rule, and keep every existing check.

The test onlyTheGroupsAdminsChangeItsBioAndLockItsTheme carries two rules in one method. It first checks who may set a group's bio, then who may lock the chat theme and what the lock does. If a bio check fails, the theme half never runs, so a broken bio rule hides whatever state the theme rule is in. That alone is worth fixing, but the larger trouble is what the method does not notice.

The first gap is the bio refusal. When ben sends "ben was here" he has only logged in; he joins with the #cats hashtag much later, after all the bio checks are over. The comment explains the refusal by his not being an admin, but he is not even a member. The class comment promises that only admins change the bio, and the interesting person for that promise is a member without admin rights, who is never tried.

To put values to it, suppose the server lets any member set the bio. Under the present lines ben is an outsider, gets REJECTED with FORBIDDEN, ann gets OK, ben reads "all about cats", and the test passes with the rule broken. Under the new lines ben joins and tries again, the server answers OK, and the comparison with REJECTED fails at once.

The second gap is that a refusal is only judged by its answer. In the theme half, ben and ann both send the same UUID, held in the local theme. Ben is refused, ann succeeds, and the final check only asks whether a theme element is present. If the server stored ben's theme in spite of refusing it, ann would then store the identical value and nothing at all would look different.

With the new lines, every theme change uses a UUID of its own. Say ben's last accepted theme is A, the lock goes on, and he then sends B. Ben's view of the convo is read just before B is sent and again after the refusal, and the two must be equal. A server that answers REJECTED but keeps B yields a view with B against one with A, and the assertion fails where the present test passes.

The third gap is the time before the lock. The class comment says the other members cannot change the theme once it is locked, which implies that they can until then, but no line exercises this. A server that always refused plain members would satisfy every present theme assertion. So ben now changes the theme right after joining and expects OK, and ann's view must then carry a theme element.

The same idea applies to ben's refused attempt to lock. Today it is followed directly by ann's successful lock, so a server that applied ben's lock while refusing it would go unnoticed. I let ben change the theme once more between the two. If his refused lock had taken hold, that change would come back as REJECTED. I prefer this to reading the lock status at that point, because I would have to assume what the status looks like for a group nobody has locked, while the behaviour follows from the rule itself.

For the bio, the member's refusal is followed by reading the bio again, and it must still be "all about cats". I keep the outsider's refusal as well, in its original place before any bio exists, and it still checks both the REJECTED result and the FORBIDDEN code. The member's refusal checks the same pair. That the server uses the same code for a member as for an outsider is probably so, since the reason in both cases is the lack of admin rights, but it is the one expectation here that the first run has to confirm.

Splitting the method means both halves need a group made by ann, and both need its jid. Rather than repeat the cast and the BareJid conversion, I put them in makeGroup. The refusal pair and the bio reading each happen twice in the bio test, so they become assertBioForbidden and assertBio. The convo reading happens four times in the theme test and becomes convoSeen. They are private and static, like publicGroups next to them.

These helpers declare throws Exception, which fits a class whose tests already do so, and makeGroup needs it because await rethrows the failure reason of a promise. A group that cannot be made therefore still stops the test with its own cause rather than with some later null.

I compare whole EntityConvo values instead of digging the theme id out of the theme element. The question is whether a refused request changed anything, and equality of the entire convo answers more than one field would. It relies on the message type comparing by content, which generated protocol messages normally do. It also assumes the server puts nothing in the convo that varies from one reading to the next; probably it does not, and if it did the comparison would fail visibly rather than pass quietly.

An equality check on its own could be satisfied by a server whose view never moves. So after ann's theme goes through, ben's new view must differ from the one taken under the lock, which needs assertNotEquals from the same JUnit class as the other assertions. The existing checks that the lock status is ADMIN_LOCKED and that a theme element is present stay at the end and apply to this last view, now tied to ann's change.

I considered leaving the single method and adding the extra steps to it. That would make the sequence longer, and the theme checks would still wait on the bio checks. The cost of two methods is a second round of logging in, and since each test starts a server of its own, ann, ben and #cats can be used again without the tests meeting.

EntityConvo is now named in several places, so I import it instead of spelling out the package each time. The class comment also has to follow: it should say that outsiders and plain members alike are kept from the bio, that members may change the theme until an admin locks it, and that a refused change leaves what was there. Nothing outside the test is affected; what it pins down is behaviour the class comment already claims or directly implies.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fenterex.core.domain.groups.model.DisplayOnlyGroup;
 import com.fenterex.core.network.xmpp.jid.BareJid;
+import com.fenterex.entity.model.EntityCommon.EntityConvo;
 import com.fenterex.profile.ProfileService;
 import com.fenterex.events.Promise;
 import com.fenterex.valkyrie.core.publicgroups.IPublicGroupsStorage;
@@ -52,9 +54,9 @@
 /**
  * The xiphias bridge of the chat server stand-in, through the app's own requests, PublicGroupManager and
  * XiphiasProfileService: a group made with a hashtag is found by it (the exact hashtag apart from the similar ones,
- * and then not free to take) and is joined with the token the search gave; only a group's admins change its bio
- * and lock its chat theme, which its other members then cannot change; a call the server has no service for fails
- * as a disabled service.
+ * and then not free to take) and is joined with the token the search gave; only a group's admins change its bio,
+ * neither outsiders nor plain members; its members change its chat theme until an admin, and no one else, locks it;
+ * a refused change leaves what was there; a call the server has no service for fails as a disabled service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XiphiasBridgeTest {
@@ -132,6 +134,34 @@
         return c;
     }
 
+    /** Makes a group with the hashtag as the given user, who is then its admin, and returns its jid. */
+    private static BareJid makeGroup(AndroidCommunicator c, String name, String hashtag) throws Exception {
+        // The creation reply carries the new group, whose identifier gives the bare jid the
+        // profile calls address.
+        GroupCreationRequest made = (GroupCreationRequest) await(c.sendStanza(
+                new GroupCreationRequest(null, name, hashtag, null, Collections.emptyList())));
+        return BareJid.fromString(made.getGroup().getIdentifier());
+    }
+
+    /** Tries to set the group's bio as the given user and checks that it is refused as forbidden. */
+    private static void assertBioForbidden(AndroidCommunicator c, BareJid group, String bio) throws Exception {
+        ProfileService.SetGroupProfileResponse refused = new XiphiasProfileService(c)
+                .setGroupBio(group, new Bio(bio)).toBlocking().value();
+        assertEquals(ProfileService.SetGroupProfileResponse.Result.REJECTED, refused.getResult());
+        assertEquals(ProfileService.RejectionReason.Code.FORBIDDEN, refused.getRejectionReasons(0).getCode());
+    }
+
+    /** Checks the group's bio as the given user reads it. */
+    private static void assertBio(AndroidCommunicator c, BareJid group, String bio) throws Exception {
+        assertEquals(bio, new XiphiasProfileService(c).getGroupProfile(group).toBlocking().value()
+                .getGroups(0).getBioElement().getBio());
+    }
+
+    /** Returns the convo as the user of the given service sees it now. */
+    private static EntityConvo convoSeen(XiphiasConvoEntityService convos, ConvoId convo) throws Exception {
+        return convos.getConvoProfile(convo).toBlocking().value().getConvos(0);
+    }
+
     private static PublicGroupManager publicGroups(AndroidCommunicator c) {
         // The storage stub accepts every write and keeps nothing, returning null from both
         // getters, so the manager finds no stored hashtags or fetch time.
@@ -194,47 +224,62 @@
     }
 
     @Test
-    public void onlyTheGroupsAdminsChangeItsBioAndLockItsTheme() throws Exception {
+    public void onlyTheGroupsAdminsChangeItsBio() throws Exception {
         AndroidCommunicator ann = logIn("ann");
-        // The creation reply carries the new group, whose identifier gives the bare jid the
-        // profile calls address.
-        GroupCreationRequest made = (GroupCreationRequest) await(ann.sendStanza(
-                new GroupCreationRequest(null, "Cats", "#cats", null, Collections.emptyList())));
-        BareJid group = BareJid.fromString(made.getGroup().getIdentifier());
+        BareJid group = makeGroup(ann, "Cats", "#cats");
         AndroidCommunicator ben = logIn("ben");
 
-        // ben is not an admin of the group, so his bio change is refused as forbidden.
-        ProfileService.SetGroupProfileResponse refused = new XiphiasProfileService(ben)
-                .setGroupBio(group, new Bio("ben was here")).toBlocking().value();
-        assertEquals(ProfileService.SetGroupProfileResponse.Result.REJECTED, refused.getResult());
-        assertEquals(ProfileService.RejectionReason.Code.FORBIDDEN, refused.getRejectionReasons(0).getCode());
+        // ben is not even in the group yet, so his bio change is refused as forbidden.
+        assertBioForbidden(ben, group, "ben was here");
 
         XiphiasProfileService annProfiles = new XiphiasProfileService(ann);
         assertEquals(ProfileService.SetGroupProfileResponse.Result.OK,
                 annProfiles.setGroupBio(group, new Bio("all about cats")).toBlocking().value().getResult());
         // ben, not yet a member, can still read the bio ann set.
-        assertEquals("all about cats", new XiphiasProfileService(ben).getGroupProfile(group).toBlocking().value()
-                .getGroups(0).getBioElement().getBio());
-
-        // ben joins by hashtag alone, with no jid or token, and is a plain member for the theme
-        // checks below.
+        assertBio(ben, group, "all about cats");
+
+        // ben joins by hashtag alone, with no jid or token. As a plain member he is refused just the
+        // same, and the refused change leaves ann's bio in place.
+        await(ben.sendStanza(new GroupJoinRequest("#cats", null, null, null)));
+        assertBioForbidden(ben, group, "ben was here");
+        assertBio(ben, group, "all about cats");
+    }
+
+    @Test
+    public void membersChangeTheThemeUntilAnAdminLocksIt() throws Exception {
+        AndroidCommunicator ann = logIn("ann");
+        BareJid group = makeGroup(ann, "Cats", "#cats");
+        AndroidCommunicator ben = logIn("ben");
         await(ben.sendStanza(new GroupJoinRequest("#cats", null, null, null)));
         ConvoId convo = new ConvoId(group);
         XiphiasConvoEntityService benConvos = new XiphiasConvoEntityService(ben);
         XiphiasConvoEntityService annConvos = new XiphiasConvoEntityService(ann);
-        // A member who is not an admin cannot lock the theme; ann, who made the group, can.
+        // Nobody has locked the theme yet, so ben changes it as a plain member and ann sees one set.
+        assertEquals(ProfileService.SetConvoProfileResponse.Result.OK,
+                benConvos.setConvoTheme(convo, UUID.randomUUID()).toBlocking().value().getResult());
+        assertTrue(convoSeen(annConvos, convo).hasChatThemeElement());
+
+        // A member who is not an admin cannot lock the theme, and his refused lock does not take
+        // hold: he can still change the theme.
         assertEquals(ProfileService.SetConvoProfileResponse.Result.REJECTED, benConvos
                 .setConvoThemePermissions(convo, IConvoEntityService.EditPermissions.ADMIN_LOCKED).toBlocking().value().getResult());
+        assertEquals(ProfileService.SetConvoProfileResponse.Result.OK,
+                benConvos.setConvoTheme(convo, UUID.randomUUID()).toBlocking().value().getResult());
+
+        // ann, who made the group, can lock it. ben's theme change is then refused and leaves the
+        // convo as it was.
         assertEquals(ProfileService.SetConvoProfileResponse.Result.OK, annConvos
                 .setConvoThemePermissions(convo, IConvoEntityService.EditPermissions.ADMIN_LOCKED).toBlocking().value().getResult());
-        UUID theme = UUID.randomUUID();
-        // With the lock in place, ben's theme change is refused and ann's goes through.
+        EntityConvo locked = convoSeen(benConvos, convo);
         assertEquals(ProfileService.SetConvoProfileResponse.Result.REJECTED,
-                benConvos.setConvoTheme(convo, theme).toBlocking().value().getResult());
+                benConvos.setConvoTheme(convo, UUID.randomUUID()).toBlocking().value().getResult());
+        assertEquals(locked, convoSeen(benConvos, convo));
+
+        // ann's change goes through, and ben's view shows both the admin lock and a new theme.
         assertEquals(ProfileService.SetConvoProfileResponse.Result.OK,
-                annConvos.setConvoTheme(convo, theme).toBlocking().value().getResult());
-        // ben's view shows both the admin lock and the theme ann set.
-        com.fenterex.entity.model.EntityCommon.EntityConvo seen = benConvos.getConvoProfile(convo).toBlocking().value().getConvos(0);
+                annConvos.setConvoTheme(convo, UUID.randomUUID()).toBlocking().value().getResult());
+        EntityConvo seen = convoSeen(benConvos, convo);
+        assertNotEquals(locked, seen);
         assertEquals(com.fenterex.entity.model.ElementCommon.ChatThemeLockElement.LockStatus.ADMIN_LOCKED,
                 seen.getChatThemeLockElement().getLockStatus());
         assertTrue(seen.hasChatThemeElement());
